Ice breaks and smoke effects can come back from the pool frozen. When an effect entity is freed it is hidden and its updates are switched off. The explosion, skill, heal and generic spawners switch updates back on when they reuse an entity, but the ice-break, ice-shatter and all the smoke spawners never do.

A recycled entity handed to one of those can therefore sit on screen without animating or drifting. It never reaches its end callback and stays live until everything is reclaimed. Every effect spawner should start a reused entity from the same clean state, whichever method asks for it.

The shared animationPool hands out GameEntity objects for explosions, smoke, ice and skill bursts. freeAnimation stops the entity, hides it and calls setIgnoreUpdate(true) before returning it to the pool. So an entity sitting in the pool has updates switched off. spawnExplosion, spawnExplosionWithTrail, spawnDelayedExplosion, spawnSkillEffect, spawnHealEffect and spawnAnimation all call setIgnoreUpdate(false) after obtaining, which strongly suggests the pool itself does not reset that flag on obtain. It is probably a plain pool that only constructs new entities when empty.

spawnIceBreak, spawnPoisonSmoke, spawnSmokePuff, spawnSmokeBurst, spawnSmokeWithDrift and spawnIceShatter each repeat a five-line preamble. It obtains the entity, loads the JSON, sets it visible, clears modifiers and adds it to liveAnimations. None of those preambles turns updates back on. A freshly constructed entity is fine, but a recycled one keeps the true flag it was freed with.

Take a concrete sequence. A smoke puff plays out, its RecycleListener calls freeAnimation, and that entity goes back with ignoreUpdate true. The next call is spawnIceBreak(x, y, 30, false, true, 1). It obtains that same entity, loads ice_break.json, makes it visible, sets scale, alpha, position and z index 30 plus ten scaled units, and calls playAnimation. Because the entity ignores updates, the animation most likely never advances. RecycleListener never fires, and the ice piece hangs on screen as a still frame, registered in liveAnimations, until freeAll runs.

The same applies to the drift in spawnSmokeBurst and spawnSmokeWithDrift. Their MoveXModifier and AlphaModifier are registered on an entity that will not run them. It also applies to the EaseQuadOut spread in spawnIceShatter. Under the new code, that same sequence gives an ice entity with ignoreUpdate false. It animates, ends through RecycleListener, and is freed back to the pool as intended.

The root cause is not one missing call but the copied preamble itself. Twelve near-identical blocks across six methods drifted apart from the six methods that were written more carefully. Adding setIgnoreUpdate(false) twelve times would fix today's symptom and leave the same trap for the next spawner someone copies.

So I want one private place that defines what "ready for a fresh run" means for an effect entity. It should obtain from animationPool, load the given JSON, set it visible, switch updates on, clear leftover modifiers and track it in liveAnimations. That mirrors exactly what freeAnimation undoes.

I keep the helper narrow on purpose. The callers differ in everything that follows the preamble. Scale and alpha ranges vary per sprite. Flip is set before position in some methods and after z index in others. spawnPoisonSmoke shortens the duration before playing and ends through RecycleListener2 and RecycleListener22 rather than RecycleListener. spawnIceShatter registers movement after playback starts.

Folding all of that into a parameter list would make a long, fragile signature. It would also risk reordering setters whose interplay I cannot fully vouch for. Leaving each caller's look, placement and playback lines exactly where they are keeps their behaviour identical apart from the fixed flag.

Within the helper I use the same order spawnExplosion already uses: load, visible, ignore-update off, clear modifiers, add to the live list. The six rewritten methods previously did load, visible, clear, add. So the only difference any caller can observe is the update flag. The order of random rolls is untouched, because every MathUtils.random call still happens in the caller in its original sequence after the helper returns.

I considered fixing this inside the pool's own obtain hook instead. That class lives elsewhere, and the symmetry is clearer here. This class is the one that switches updates off in freeAnimation, so it should be the one that switches them back on. Touching the pool would also change behaviour for every other user of it, which is not what I am after.

I am deliberately not converting spawnExplosion, spawnSkillEffect, spawnDelayedExplosion, spawnExplosionWithTrail, spawnAnimation or spawnHealEffect in this pass. They already reset correctly, so converting them would be tidying rather than fixing. spawnHealEffect only loads its JSON for id 3, so it does not fit a helper that always loads. The class comment already claims that every obtain path resets visibility, update flag and modifiers. After this change that claim becomes true for these GameEntity spawners, so the comment needs no correction.

Edge cases stay as they were. spawnIceBreak with addSmallIce2 false still takes only one entity from the pool. spawnPoisonSmoke and the other pair spawners still take two. The drift blocks still clear modifiers and read getX and getAlpha after position and alpha are set, so with SCALE_FACTOR 1 a pull of 400 still slides 100 units and fades to half the rolled alpha over 0.5 s. The difference is that the slide now actually plays on a recycled entity. In spawnSmokeWithDrift, type is still compared exactly against 0 to choose between the smoke2 and smoke3 paths, and that path is now handed to the helper.

Callers are unaffected in signature and return value. BossEffectListener still gets the main smoke2 entity back from spawnSmokePuff. Skill and explosion paths used by the boss, hero and air-strike code do not go through the changed methods at all. freeAnimation, freeAll and the RecycleListener family see the same objects in liveAnimations as before, added in the same order.

A test should pin down the recycling case directly. Spawn a poison smoke, free both of its entities through freeAnimation, then call spawnIceBreak, spawnSmokePuff, spawnSmokeBurst, spawnSmokeWithDrift and spawnIceShatter in turn. Assert that each returned entity, and each second piece, reports ignoreUpdate false, is visible, has no modifiers other than those the method itself registers, and is present in liveAnimations.

The test should also check the counts. spawnIceBreak with the second piece disabled should add exactly one tracked entity, and each pair spawner should add exactly two. Finally, after a freeAll, liveAnimations should be empty and the pool should hold every entity again.

@@ -132,6 +132,23 @@
 	{
 		instance = new ExplosionPool2(pHUDLayer, parentContext, pVbom);
 		return instance;
+	}
+
+	/**
+	 * Draws a GameEntity from the shared pool, loads the effect JSON at path into it and readies
+	 * it for a fresh run: visible, updating again after freeAnimation switched updates off,
+	 * without modifiers left from its previous use, and tracked in liveAnimations so freeAnimation
+	 * and freeAll can reclaim it. Look, position and playback are left to the caller.
+	 */
+	private GameEntity obtainEffect(String path)
+	{
+		GameEntity effect = animationPool.obtain();
+		effect.load(DataCache.get(path), null);
+		effect.setVisible(true);
+		effect.setIgnoreUpdate(false);
+		effect.clearEntityModifiers();
+		liveAnimations.add(effect);
+		return effect;
 	}
 
 	/**
@@ -479,11 +496,7 @@
 	 */
 	public GameEntity spawnIceBreak(float x, float y, int baseZIndex, boolean addSmallIce, boolean addSmallIce2, float pSize)
 	{
-		GameEntity animationSprite = animationPool.obtain();
-		animationSprite.load(DataCache.get("gfx/game/ice_break.json"), null);
-		animationSprite.setVisible(true);
-		animationSprite.clearEntityModifiers();
-		liveAnimations.add(animationSprite);
+		GameEntity animationSprite = obtainEffect("gfx/game/ice_break.json");
 		animationSprite.setScale(MathUtils.random(0.9f, 1.1f) * pSize);
 		animationSprite.setAlpha(MathUtils.random(0.7f, 0.8f));
 		animationSprite.setFlipped(addSmallIce);
@@ -497,11 +510,7 @@
 		// alpha.
 		if (addSmallIce2)
 		{
-			GameEntity smallSprite = animationPool.obtain();
-			smallSprite.load(DataCache.get("gfx/game/ice_break.json"), null);
-			smallSprite.setVisible(true);
-			smallSprite.clearEntityModifiers();
-			liveAnimations.add(smallSprite);
+			GameEntity smallSprite = obtainEffect("gfx/game/ice_break.json");
 			smallSprite.setScale(MathUtils.random(0.6f, 0.8f) * pSize);
 			smallSprite.setAlpha(MathUtils.random(0.6f, 0.7f));
 			smallSprite.setFlipped(addSmallIce);
@@ -525,11 +534,7 @@
 	public GameEntity spawnPoisonSmoke(float pSize, float pX, float pY, int baseZIndex, boolean addSmallSmoke2)
 	{
 		DebugLog.logInfo("ExplosionPool::obtainPoisonSmokeEffect() - ");
-		GameEntity animationSprite = animationPool.obtain();
-		animationSprite.load(DataCache.get("gfx/game/smoke1.json"), null);
-		animationSprite.setVisible(true);
-		animationSprite.clearEntityModifiers();
-		liveAnimations.add(animationSprite);
+		GameEntity animationSprite = obtainEffect("gfx/game/smoke1.json");
 		animationSprite.setScale(MathUtils.random(1f, 1.25f) * pSize);
 		animationSprite.setAlpha(MathUtils.random(0.4f, 0.6f));
 		animationSprite.setFlipped(addSmallSmoke2);
@@ -541,11 +546,7 @@
 		animationSprite.playAnimation("explosion", 0, new RecycleListener2(this));
 
 		// A second entity is always added here, so each call takes two objects from the pool.
-		GameEntity smallSprite = animationPool.obtain();
-		smallSprite.load(DataCache.get("gfx/game/smoke1.json"), null);
-		smallSprite.setVisible(true);
-		smallSprite.clearEntityModifiers();
-		liveAnimations.add(smallSprite);
+		GameEntity smallSprite = obtainEffect("gfx/game/smoke1.json");
 		smallSprite.setScale(MathUtils.random(0.8f, 0.85f) * pSize);
 		smallSprite.setAlpha(MathUtils.random(0.3f, 0.5f));
 		smallSprite.setFlipped(addSmallSmoke2);
@@ -576,11 +577,7 @@
 	 */
 	public GameEntity spawnSmokePuff(float x, float y, int baseZIndex, boolean addSmallSmoke2)
 	{
-		GameEntity animationSprite = animationPool.obtain();
-		animationSprite.load(DataCache.get("gfx/game/smoke2.json"), null);
-		animationSprite.setVisible(true);
-		animationSprite.clearEntityModifiers();
-		liveAnimations.add(animationSprite);
+		GameEntity animationSprite = obtainEffect("gfx/game/smoke2.json");
 		animationSprite.setScale(MathUtils.random(0.9f, 1.1f));
 		animationSprite.setAlpha(MathUtils.random(0.3f, 0.4f));
 		animationSprite.setPosition(x, y);
@@ -588,11 +585,7 @@
 		animationSprite.setFlipped(addSmallSmoke2);
 		animationSprite.playAnimation("explosion", 0, new RecycleListener(this));
 
-		GameEntity smallSprite = animationPool.obtain();
-		smallSprite.load(DataCache.get("gfx/game/smoke2.json"), null);
-		smallSprite.setVisible(true);
-		smallSprite.clearEntityModifiers();
-		liveAnimations.add(smallSprite);
+		GameEntity smallSprite = obtainEffect("gfx/game/smoke2.json");
 		smallSprite.setScale(MathUtils.random(0.6f, 0.8f));
 		smallSprite.setAlpha(MathUtils.random(0.3f, 0.4f));
 		smallSprite.setPosition(x, y);
@@ -609,11 +602,7 @@
 	 */
 	public GameEntity spawnSmokeBurst(float x, float y, float smokePull, int baseZIndex, boolean addSmallSmoke2)
 	{
-		GameEntity animationSprite = animationPool.obtain();
-		animationSprite.load(DataCache.get("gfx/game/smoke2.json"), null);
-		animationSprite.setVisible(true);
-		animationSprite.clearEntityModifiers();
-		liveAnimations.add(animationSprite);
+		GameEntity animationSprite = obtainEffect("gfx/game/smoke2.json");
 		animationSprite.setScale(MathUtils.random(0.8f, 1f));
 		animationSprite.setAlpha(MathUtils.random(0.3f, 0.4f));
 		animationSprite.setPosition(x, y);
@@ -621,11 +610,7 @@
 		animationSprite.setFlipped(addSmallSmoke2);
 		animationSprite.playAnimation("explosion", 0, new RecycleListener(this));
 
-		GameEntity smallSprite = animationPool.obtain();
-		smallSprite.load(DataCache.get("gfx/game/smoke2.json"), null);
-		smallSprite.setVisible(true);
-		smallSprite.clearEntityModifiers();
-		liveAnimations.add(smallSprite);
+		GameEntity smallSprite = obtainEffect("gfx/game/smoke2.json");
 		smallSprite.setScale(MathUtils.random(0.5f, 0.75f));
 		smallSprite.setAlpha(MathUtils.random(0.3f, 0.4f));
 		smallSprite.setPosition(x, y);
@@ -691,11 +676,7 @@
 			path = "gfx/game/smoke3.json";
 		}
 
-		animationSprite = animationPool.obtain();
-		animationSprite.load(DataCache.get(path), null);
-		animationSprite.setVisible(true);
-		animationSprite.clearEntityModifiers();
-		liveAnimations.add(animationSprite);
+		animationSprite = obtainEffect(path);
 		animationSprite.setScale(MathUtils.random(0.9f, 1.1f) * pSize);
 		animationSprite.setAlpha(MathUtils.random(0.7f, 0.8f) * pAlpha);
 		animationSprite.setPosition(pX, pY);
@@ -703,11 +684,7 @@
 		animationSprite.setFlipped(addSmallSmoke2);
 		animationSprite.playAnimation("explosion", 0, new RecycleListener(this));
 
-		GameEntity smallSprite = animationPool.obtain();
-		smallSprite.load(DataCache.get(path), null);
-		smallSprite.setVisible(true);
-		smallSprite.clearEntityModifiers();
-		liveAnimations.add(smallSprite);
+		GameEntity smallSprite = obtainEffect(path);
 		smallSprite.setScale(MathUtils.random(0.6f, 0.8f) * pSize);
 		smallSprite.setAlpha(MathUtils.random(0.7f, 0.8f) * pAlpha);
 		smallSprite.setPosition(pX, pY);
@@ -743,11 +720,7 @@
 	 */
 	public GameEntity spawnIceShatter(float x, float pY, int baseZIndex, boolean addSmallSmoke2)
 	{
-		GameEntity animationSprite = animationPool.obtain();
-		animationSprite.load(DataCache.get("gfx/game/ice_break.json"), null);
-		animationSprite.setVisible(true);
-		animationSprite.clearEntityModifiers();
-		liveAnimations.add(animationSprite);
+		GameEntity animationSprite = obtainEffect("gfx/game/ice_break.json");
 		animationSprite.setScale(MathUtils.random(1.25f, 1.5f));
 		animationSprite.setAlpha(MathUtils.random(0.8f, 0.9f));
 		animationSprite.setFlipped(addSmallSmoke2);
@@ -765,11 +738,7 @@
 			animationSprite.registerEntityModifier(new MoveXModifier(1f, animationSprite.getX(), animationSprite.getX() + 80f * RGame.SCALE_FACTOR, EaseQuadOut.getInstance()));
 		}
 
-		GameEntity smallSprite = animationPool.obtain();
-		smallSprite.load(DataCache.get("gfx/game/ice_break.json"), null);
-		smallSprite.setVisible(true);
-		smallSprite.clearEntityModifiers();
-		liveAnimations.add(smallSprite);
+		GameEntity smallSprite = obtainEffect("gfx/game/ice_break.json");
 		smallSprite.setScale(MathUtils.random(0.95f, 1.15f));
 		smallSprite.setAlpha(MathUtils.random(0.8f, 0.9f));
 		smallSprite.setFlipped(addSmallSmoke2);
